When the gas stations sheet reads its view binding outside the time it exists, it fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException whose message says whether the binding was not yet created or already cleared, so that a crash report points to the cause.

The requireBinding getter returns binding!!, so a read while binding is null throws a NullPointerException without any message. The comment in the getter already names two different causes: a read before onCreateView, and a read after onDestroy has cleared the binding. The exception does not carry that distinction. The two mistakes need different fixes, because the first is an ordering error during setup and the second is usually a late callback that outlives the sheet.

I keep the getter strict, because returning null or skipping work quietly would hide a programming error. checkNotNull from the standard library fits: it returns the non-null binding, and its message block runs only on failure. It throws IllegalStateException, which describes a lifecycle misuse better than a null pointer does. To choose the message I need to know whether onDestroy has run, so a private boolean, bindingCleared, is set right where the binding is released. I considered asking the fragment's lifecycle state instead, but the fragment library can give a removed fragment a fresh lifecycle, and a late read would then look like an early one.

Take a new sheet whose binding is read straight away. Today that gives a NullPointerException with no message; with the new getter it gives an IllegalStateException reading "GasStationsSheet binding was used before onCreateView created it". A read after onDestroy gives the same bare exception today, and afterwards the message ends with "after onDestroy cleared it". If the same instance ever gets a new binding, the getter returns it regardless of the flag, so the flag needs no reset.

The getter is private and callers only use newInstance() and show(), so nothing changes for them. The getter's comment names the old exception type and has to follow. A test should pin down the exception type and both messages, one for a sheet that has no view yet and one for a destroyed sheet, and it probably has to reach the getter through a lifecycle method.

@@ -22,11 +22,22 @@
      */
     private val downloadClickListener = View.OnClickListener { onDownloadClicked() }
 
+    /**
+     * Set once onDestroy has cleared the binding, so a later read can say why it is missing.
+     */
+    private var bindingCleared = false
+
     private val requireBinding: BottomFragmentGasStationsAppBinding
         get() {
-            // Throws NullPointerException if used before onCreateView or after onDestroy has
-            // cleared the binding.
-            return binding!!
+            // Throws IllegalStateException if used before onCreateView or after onDestroy has
+            // cleared the binding. The message says which of the two happened.
+            return checkNotNull(binding) {
+                if (bindingCleared) {
+                    "GasStationsSheet binding was used after onDestroy cleared it"
+                } else {
+                    "GasStationsSheet binding was used before onCreateView created it"
+                }
+            }
         }
 
     override fun onCreateView(
@@ -42,6 +53,7 @@
         super.onDestroy()
         // Releases the inflated views so the fragment no longer holds them.
         this.binding = null
+        bindingCleared = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
